SharedPrefConstant names each saved entry separately, but it offers no way to address all entries of one feature together. Code that wants to clear or inspect the IBL, rmgm or gift data has to keep its own list of constants, and a forgotten key leaves stale data behind. The IBL strings do not even share a prefix that could be matched instead. Callers should be able to get the complete keys of each of these three features from this object, from Kotlin and Java alike. Existing constants and their stored strings must stay exactly as they are.

The object hands out one string at a time. That suits reading or writing a single setting, but not an operation on a whole feature, such as clearing everything IBL has saved or checking whether any gift details exist. For that, a caller has to write out the constants itself, and nothing in the object says when such a list is complete.

The IBL group shows the need best, because its own comment admits it. The strings there have mixed shapes, with iblCode, IblScoreJsonString, IBLDialogShow, teamUpdateCount and isIBLBegin given as examples. The comment concludes that picking them out takes the full list and not a prefix match, yet that list does not exist as a value anyone can use.

Take a store that holds iblCode, teamUpdateCount, isIBLBegin and rmgm_progress_count. With the present constants, the obvious shortcut is to test each key with startsWith("ibl", ignoreCase = true). That finds only iblCode. Switching to a case-insensitive contains check also finds isIBLBegin but still misses teamUpdateCount, so a reset built on either check would leave a counter behind.

With a set called IBL_KEYS, the same four saved keys are tested by membership. The strings iblCode, teamUpdateCount and isIBLBegin are all in the set, because IBL_PARTICIPATION_CODE, IBL_TEAM_UPDATE_COUNT and IS_IBL_BEGIN are listed. The string rmgm_progress_count is not in it, so it is left alone. The answer no longer depends on how a string happens to be spelled.

The other way to make the group recognisable would be to give its strings a common prefix. I rule that out, because the header says that changing a value leaves earlier saved data under the old string. Every existing constant therefore keeps its name and its value, and the sets refer to the constants instead of repeating the literals. A set can then never disagree with the constant it contains.

I also consider an enum of features, each carrying its keys. It would add a new type and a second way of naming things to an object that is otherwise a flat list. A plain Set<String> per feature is enough: a caller can test membership, loop over it to remove entries, or intersect it with the keys of a store. Deciding what to do with the entries stays with the caller, so it remains true that nothing here reads or writes.

Two IBL keys need attention because they are not declared in the main IBL group. IBL_CURRENT_SEASON stands just after the rmgm constants, and BOOK_ID_IBL is declared with the book keys. Someone copying only the contiguous group would miss both, which is the mistake the set is meant to prevent. I include them, and the comment on the set says where they come from. That makes 23 entries.

IBL_PREFERENCE must stay out. Judging by its name and its iblPref value, it is probably the name of a store and not a key inside one, so removing it as an entry would mean nothing. GIFT_PREFERENCE is left out of the gift set for the same reason. The comments say this, so that nobody later takes the omission for an oversight.

IBL_PRIVACY_POLICY deserves a second look. It probably records that the user has dealt with the IBL policy, and some callers may want a reset that keeps it. I still list it, because a set described as complete should be complete. A caller that wants to spare the entry can write IBL_KEYS - IBL_PRIVACY_POLICY, and the comment mentions this.

The rmgm group is easier, since its four strings all start with rmgm_ and a prefix test does work today. A set is still useful there, because removing entries by name needs no scan of the store, and all three features are then handled in the same way. IS_RMGM_WALKTHROUGH_DONE belongs to the walkthrough flags and is not progress data, so I keep it out and say so in the comment.

The gift keys carry a different risk. GIFT_DATE is "date" and GIFT_MOB is "usermb", so these strings are not marked as gift data at all. Another part of the app could use a word like "date" in another store for something unrelated. The set is only safe on the store where the gift details are saved, and since the object cannot enforce that, the comment has to state it.

On the language side, a Set cannot be a const val. A plain val in an object would reach Java code as a getter on INSTANCE, while the constants are static fields. I put @JvmField on each set so that Java reads it as a static field, like its neighbours. The annotation needs no import. The declared type is the read-only Set, and setOf keeps the order in which the constants are listed.

This makes two existing comments false. The header says that every member is a const val, and the object's comment says that having only const members means no instance is needed at run time. Both have to be reworded: the constants are still inlined, and only the three sets are built when one of them is first used. The comment on the IBL group should also point to the set, and the object's comment should ask that any new key of these features be added to its set, because the compiler will not notice a missing one.

A test should compare each set with literal strings and not with the constants, so that a changed value is caught as well as a missing entry. It should expect 23 entries for IBL, 4 for rmgm and 5 for gifts, which also shows that no two listed constants share a string. It should check that teamUpdateCount, teamlogoUpdateCount and iblCurrentSeason are in IBL_KEYS and that iblPref is not. One more check that the three sets have no key in common would confirm that clearing one feature cannot touch another.

@@ -1,17 +1,23 @@
 /*
  * Holds, as compile-time string constants, the names under which the app saves and reads its
  * settings: store names and keys for book identity, user profile, login state, progress,
- * walkthrough flags, sync times, rewards, gifts, reprints and feature-specific values. Every
- * member is a const val, so each use is inlined as the literal string, and two call sites share an
- * entry only when their strings are equal. Nothing here reads or writes. The values alone decide
+ * walkthrough flags, sync times, rewards, gifts, reprints and feature-specific values. Every name
+ * and key is a const val, so each use is inlined as the literal string, and two call sites share an
+ * entry only when their strings are equal. The IBL, rmgm and gift keys are also collected into one
+ * read-only set per feature, so that a caller can address all saved entries of that feature
+ * together. Nothing here reads or writes. The values alone decide
  * which saved entry is addressed, so renaming a constant is harmless, but changing its value
  * leaves earlier saved data under the old string.
  */
 package com.zalbefen.app.constant
 
 /**
- * As an object with only const members, it needs no instance at run time. Every value in it is
- * distinct, so no two constants land on the same entry within one store.
+ * The constants are inlined and need no instance at run time. Only the key sets (IBL_KEYS,
+ * RMGM_KEYS and GIFT_KEYS) are built, once, when one of them is first used. Every constant's value
+ * is distinct, so no two constants land on the same entry within one store.
+ *
+ * A new key for one of these three features has to be added to its set as well. The compiler does
+ * not notice a missing one.
  */
 object SharedPrefConstant {
 
@@ -98,6 +104,23 @@
     const val GIFT_MOB="usermb"
     const val GIFT_NO_OF_COPIES="bookcopies"
     const val GIFT_DATE="date"
+
+    /**
+     * All keys of the saved gift details. GIFT_PREFERENCE is left out, as it names the store and
+     * not an entry in it.
+     *
+     * The strings are plain words such as "username" and "date", so use this set only on the store
+     * that holds the gift details. In another store the same words may stand for something else.
+     */
+    @JvmField
+    val GIFT_KEYS: Set<String> = setOf(
+        GIFT_NAME,
+        GIFT_ADDRESS,
+        GIFT_MOB,
+        GIFT_NO_OF_COPIES,
+        GIFT_DATE
+    )
+
     const val REWARD_POP_SHOW_NO="RewardPopUpShowNo"
     const val BROWSE_CATEGORY_OPEN="CATEGORY_REWARD_STATUS"
     const val IS_DARK_MODE_CHANGED="isDarkModeChanged"
@@ -126,7 +149,8 @@
     /**
      * The values in this group share no single prefix or casing (iblCode, IblScoreJsonString,
      * IBLDialogShow, teamUpdateCount, isIBLBegin). Picking them out among saved entries therefore
-     * takes the full list, not a prefix match.
+     * takes the full list, not a prefix match. IBL_KEYS, after the last constant of the group, is
+     * that list.
      */
     const val IBL_PARTICIPATION_CODE="iblCode"
     const val IBL_TEAM_ID="iblTeamId"
@@ -150,6 +174,41 @@
     const val IBL_MATCH_ID_RESTART="iblmatchidrestart"
     const val IS_IBL_BEGIN="isIBLBegin"
 
+    /**
+     * All keys of the saved IBL data: the group above, plus BOOK_ID_IBL, which is declared with the
+     * book keys, and IBL_CURRENT_SEASON, which is declared after the rmgm keys. IBL_PREFERENCE is
+     * left out, as it names a store and not an entry in one.
+     *
+     * The set includes IBL_PRIVACY_POLICY. A caller that clears the IBL data but wants to keep that
+     * entry can use IBL_KEYS - IBL_PRIVACY_POLICY.
+     */
+    @JvmField
+    val IBL_KEYS: Set<String> = setOf(
+        BOOK_ID_IBL,
+        IBL_PARTICIPATION_CODE,
+        IBL_TEAM_ID,
+        IBL_TEAM_NAME,
+        IBL_TEAM_LOGO,
+        IBL_TEAM_UPDATE_COUNT,
+        IBL_TEAM_LOGO_UPDATE_COUNT,
+        IBL_SCORE_JSONSTRING,
+        IBL_TOTAL_SCORE,
+        IBL_BALLS_PLAYED,
+        IBLPOP,
+        IBL_DIALOG_SHOW,
+        IBL_NOTIFICATION_TYPE,
+        IBL_IS_CAPTAIN,
+        IBL_IS_VOTED,
+        IBL_MATCH_ID,
+        IBL_USER_SUBMITTED_ANS,
+        IBL_START_DATE,
+        IBL_BOOK_READ,
+        IBL_PRIVACY_POLICY,
+        IBL_MATCH_ID_RESTART,
+        IS_IBL_BEGIN,
+        IBL_CURRENT_SEASON
+    )
+
     const val ISFROMBOOKSUMMARY="is_from_book_summary"
 
     const val PREF_PREFERENCE="pref"
@@ -171,6 +230,18 @@
     const val RMGM_PROGRESS_NAME="rmgm_progress_name"
     const val RMGM_PROGRESS_COUNT="rmgm_progress_count"
     const val RMGM_LAST_CALL_TIME="rmgm_last_call_time"
+
+    /**
+     * All keys of the saved rmgm progress. IS_RMGM_WALKTHROUGH_DONE is left out, as it is one of
+     * the walkthrough flags and not progress data.
+     */
+    @JvmField
+    val RMGM_KEYS: Set<String> = setOf(
+        RMGM_PROGRESS_TIMESTAMP,
+        RMGM_PROGRESS_NAME,
+        RMGM_PROGRESS_COUNT,
+        RMGM_LAST_CALL_TIME
+    )
 
     const val IBL_CURRENT_SEASON="iblCurrentSeason"
     const val LAST_TINY_ID="lastTinyId"
